The message tabs reload on every MESSAGE_CHANGE broadcast, and nothing keeps the reader's place when the new list goes in. Someone who has scrolled down sees the rows shift under their finger whenever a message arrives, and can easily open the wrong chat.

After a reload, the row at the top of the screen should stay where it was, at the same offset. A list resting at its very top should stay there so that new messages show. If that row is gone, or its status has moved to or from 0, the list should behave as it does today.

Every MESSAGE_CHANGE broadcast leads to a reload, and the result ends in a bare adapter.setList(object) on the UI thread. That call hands over the new rows and says nothing about where the reader was. The adapter probably notifies the ListView from setList, and the ListView then holds on to a row index, not to a message, unless the adapter provides stable ids, which I doubt and should check. For a list with new messages near the front, an index is the wrong thing to hold on to.

Take a reader whose first visible row is index 6, with its top edge 20 pixels above the visible area. One new message lands at index 0. Under the present line the view stays around index 6, which now holds what used to be row 5, so everything on screen moves down by one row. The click handler uses the position directly as an index into the adapter's list, so a tap aimed just before the shift opens the neighbouring chat. With the new code, the message from index 6 is remembered with top = -20, found again at index 7, and setSelectionFromTop(7, -20) puts it back where it was.

The place to solve this is the point where the list is swapped, because only there are the old list, the laid-out rows and the new list all at hand. I put the work in a replaceList method that load calls in place of adapter.setList. GradeMessageAllFragment, GradeMessageAtMeFragment and GradeMessageSpecialFragment all extend this base and supply their own loadData, so they gain the behaviour without any change. Counting how many rows were added and shifting by that number would be shorter, but it breaks as soon as a row is removed or reordered further down. Looking for the message itself copes with both.

That needs a way to tell that two YYMessage objects from different loads are the same row. I don't want to rely on equals, since a reload probably builds fresh objects. The click handler already works with the chat group id, the chat type and the date, so I compare those. Two messages in one chat with an identical date would be confused, and the first match wins; at worst the list then lands slightly off, which I accept.

Status needs some thought. Rows with status 0 are probably kept ahead of the rest, so a message that leaves that state can drop a long way down. Following it would throw the reader far from where they were, which is worse than a shift by one. isSameRow therefore also requires both messages to be on the same side of status == 0. If the remembered message has changed sides or has disappeared, no match is found, setSelectionFromTop is never called, and the ListView does what it does today.

The top of the list is the other special case. At position 0 with top 0 the reader is waiting for new messages, and pinning the old first row would push the new one out of sight above it. No anchor is taken there, so the list is left alone. At position 0 with top -20 the reader has started to scroll, and the row is held. The offset has the ListView's top padding subtracted, because setSelectionFromTop adds that padding itself.

Two results can also reach the UI thread before the ListView has laid out the first one. The adapter then already holds the newer list while getChildAt(0) and getFirstVisiblePosition still describe the older one, and pairing them would pick the wrong message. isLayoutRequested tells me about that state, and I skip the anchor for that round. A null or empty result still goes to adapter.setList, so old rows are cleared as before, and the search simply has nothing to find.

A test should drive reloads through a stubbed loadData and check the first visible message and its offset: one newer message while scrolled, one newer message while at the very top, the anchored message missing, the anchored message going from status 0 to 1, and an empty result after a full one. The index arithmetic assumes that the ListView has no header views, which the click handler assumes as well.

@@ -2,8 +2,8 @@
  * Shared base for the message tabs. initView lets the subclass bind listView and the container,
  * attaches the adapter, runs the first load and registers for MESSAGE_CHANGE broadcasts, each of
  * which reloads. Subclasses run loadData off the main thread. load moves the result onto the UI
- * thread, calls setEmptyView when the list is empty, and replaces the adapter's list. A row click
- * opens the chat for that message.
+ * thread, calls setEmptyView when the list is empty, and replaces the adapter's list while keeping
+ * the reader's place in it. A row click opens the chat for that message.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
 
@@ -93,6 +93,18 @@
         });
     }
 
+    /**
+     * Tells whether two messages from different loads stand for the same row. A message whose
+     * status has moved to or from 0 does not count, because it is sorted to another part of the
+     * list and the reader should not be carried along with it.
+     */
+    private boolean isSameRow(YYMessage lhs, YYMessage rhs) {
+        return (lhs.getStatus() == 0) == (rhs.getStatus() == 0)
+                && TextUtils.equals(lhs.getChatGroupId(), rhs.getChatGroupId())
+                && TextUtils.equals(lhs.getChat_type(), rhs.getChat_type())
+                && lhs.getDate().equals(rhs.getDate());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,12 +128,43 @@
                             }
                             // The list is replaced even when it is null or empty, so old rows are
                             // cleared.
-                            adapter.setList(object);
+                            replaceList(object);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list and keeps the first visible message at the same place on screen.
+     */
+    private void replaceList(List<YYMessage> messages) {
+        List<YYMessage> shown = adapter.getList();
+        View firstRow = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        YYMessage anchor = null;
+        int top = 0;
+        // While a layout is pending, the visible rows may not match the adapter's list yet.
+        if (shown != null && firstRow != null && first < shown.size() && !listView.isLayoutRequested()) {
+            top = firstRow.getTop() - listView.getPaddingTop();
+            // A list resting at its very top stays there, so that new messages show up.
+            if (first > 0 || top < 0) {
+                anchor = shown.get(first);
+            }
+        }
+
+        adapter.setList(messages);
+
+        if (anchor == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameRow(anchor, messages.get(i))) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 
     @Override
